A note pattern's timing is fixed once its times are pushed. Playing the same pattern faster or slower means writing it again with different numbers, and a pattern that has already been placed in absolute time cannot be sped up at all. I want to stretch or compress a pattern's timing by a factor, both while building it and after it has been built and placed. Note times, note durations, the end delay and the measured span should stay consistent. The combined factor applied should be readable so other timing can match it, and factors that are not positive and finite should be rejected.

Today every time in a pattern comes straight from the numbers passed to `push`, `line` and `multiply`, and nothing afterwards changes how fast the notes come. `setBaseTime` only adds an offset to every note. `reverse` only swaps times between positions. `multiply` appends shifted copies. None of these changes the spacing between notes. For a rhythm game that is a real gap: the same figure at a faster tempo has to be written out again by hand, with every time and duration recomputed. A difficulty or speed setting cannot reuse existing builders at all.

The need shows up at two stages. While building, the notes are relative times starting near zero, and `endDelay` sits beside them. After `build` and `setBaseTime`, the notes hold absolute times: each is its relative time plus `baseTime`. The pattern also stores `duration`, the span from the earliest start to the latest time plus duration. So a speed change applied to a placed pattern cannot just multiply the stored times. With a base time of 10, doubling the speed that way would pull the pattern's start from 10 back to 5, which is wrong.

I plan a `scale(float factor)` on both the builder and the pattern, backed by one private static helper that does the per-note work around an origin. The builder scales around 0, because its times are relative. The pattern scales around its own `baseTime`. Before `setBaseTime` has been called, `baseTime` is 0 and the two agree. After it, a note at relative time 0 stays where it was placed and the gaps change. In both cases each note's duration is multiplied by the factor too, since a held note at a faster tempo should be held for proportionally less time.

I considered doing the scaling only in the builder, as a factor stored there and applied in the `NotePattern` constructor. That would leave placed patterns unscalable, and it would split the logic between the constructor's copying loop and the builder. I also considered scaling inside `setBaseTime`, as an extra argument. But that method already changes state on every call: calling it twice shifts the notes twice. Tying tempo to it would make that worse. A separate method that can be called at either stage is simpler and matches how `multiply` and `reverse` already work as standalone transforms.

The pattern's `duration` field needs care. It is `tend - tstart`, measured at the last `setBaseTime`. Scaling every time and duration around any fixed origin scales both the earliest start and the latest end relative to that origin, so their difference is multiplied by exactly the factor. So `duration *= factor` keeps it correct without measuring again. If `setBaseTime` was never called, `duration` is 0 and stays 0, which is what the getter reports today in that case. `endDelay` is the pause after the pattern, so it is tempo-dependent as well and is multiplied in both places.

I also want the combined factor to be readable. Code elsewhere that times animations, audio or spawn speeds against a pattern probably needs to know it is playing at half or double speed. So both the builder and the pattern get a `timeScale` that starts at 1 and is multiplied by each factor passed to `scale`. The pattern's constructor copies the builder's value, so a pattern built from a builder scaled by 2 and then scaled by 0.5 itself reports 1. `getTimeScale` exposes it. `push(Builder)` copies notes whose times are already scaled, and it does not merge the other builder's `timeScale`. The value documents only the `scale` calls on this builder and pattern, and the getter's comment says so.

Validation goes in the helper, so both entry points share it. A factor of zero would collapse every note onto the origin, and a negative one would run the pattern backwards in time, before its base. Neither is a tempo. The check `!(factor > 0)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches infinity, which passes the first test. Either case throws `IllegalArgumentException` naming the factor. The file throws nothing explicitly today, but `pop` already lets the library's exception escape when empty. Failing loudly on bad input fits better than quietly producing broken timing.

Here is a builder example. With `push(1,t)` and `push(2,t,0.5f)` and an end delay of 0.3, the current code has no way to play this twice as slowly short of pushing 2 and 4 by hand. With `scale(2)`, the notes sit at 2 and 4, the second lasts 1.0, the end delay is 0.6, and the builder's time scale is 2.

For a placed pattern, take notes at relative 0 and 2 with zero durations. `setBaseTime(10)` gives times 10 and 12 and a `duration` of 2. Today that is final. With `scale(0.5f)`, the origin is 10, so the notes become 10 + 0·0.5 = 10 and 10 + 2·0.5 = 11. `duration` becomes 1 and `baseTime` stays 10. If some notes have already been consumed by `pop`, only the remaining ones are scaled. That is correct: popped notes are gone, and only future notes still have a time to adjust.

A relative time can be negative, because nothing stops pushing one. Such a note maps to an absolute time before `baseTime`, and scaling around the base moves it correctly toward or away from the base. `multiply` and `line` take an explicit interval, and that interval is not scaled by earlier `scale` calls. It is a literal spacing the caller chose. Calling `scale` after `multiply` stretches the whole result, intervals included, which is the natural order. I leave the existing comments on those methods alone, because their behaviour does not change.

`setBaseTime` called after `scale` measures the span from the already scaled times, so it stays consistent. Its known quirk of shifting again on a second call is unchanged. The initial `Float.MIN_VALUE` for `tend` is not touched either. It is not part of this task, and with non-negative times it does not matter.

The pattern's `scale` returns `void`, like `multiply` and `setBaseTime`, to match the pattern's existing mutators. The builder's returns `this`, like `push`, `line`, `setEndDelay` and `reverse`, so it chains with `push` and `line`. The helper is a private static method of the outer class. The nested static `Builder` can call it directly, so the per-note loop exists once. It uses only `getTime`, `setTime`, `getDuration` and `setDuration` on `NoteInfo`, all of which the file already calls.

Beyond the two `scale` methods, the helper and the getter, several supporting changes follow. The field declaration on the pattern gains `timeScale`. The constructor copies it from the builder. The builder gains its own field, initialised to 1 beside `endDelay = 0`. The header comment mentions that timing can be stretched. Existing callers see no difference: no current method reads or writes the new field, and unscaled patterns report a scale of 1.

A test should pin several behaviours. `scale(1)` leaves times, durations, end delay and span unchanged. The builder example above yields 2, 4, 1.0 and 0.6. The placed-pattern example keeps the first note at 10, moves the second to 11, and reports a span of 1. `getTimeScale` multiplies across builder and pattern, 2 then 0.5 giving 1. A factor of 0, a negative factor, NaN and infinity each throw. It is also worth checking that scaling after some `pop` calls leaves the remaining count from `length` unchanged.

@@ -1,7 +1,8 @@
 /*
  * NotePattern builds a timed note sequence through Builder, copying each NoteInfo into the pattern
  * so the two stay independent. multiply repeats the notes in time. setBaseTime shifts every note
- * to absolute time and measures the span. pop consumes notes from the front.
+ * to absolute time and measures the span. pop consumes notes from the front. scale stretches or
+ * compresses the timing, on the builder or on a built pattern, before or after setBaseTime.
  */
 package com.selrotra.game;
 
@@ -13,7 +14,7 @@
 {
 
 	private Array<NoteInfo> notes;
-	private float baseTime,duration,endDelay;
+	private float baseTime,duration,endDelay,timeScale;
 	
 	private NotePattern(Builder b){
 		notes = new Array<NoteInfo>();
@@ -24,6 +25,7 @@
 			notes.add(new NoteInfo(nt));
 		
 		endDelay = b.endDelay;
+		timeScale = b.timeScale;
 	}
 	
 	/**
@@ -44,6 +46,20 @@
 	}
 	
 	/**
+	 * Stretches the timing of the remaining notes by factor around the base time: each note keeps
+	 * its offset from the base time multiplied by factor, and note durations, the measured span and
+	 * the end delay are multiplied too. Example: base time 10, notes at 10 and 12 with factor 0.5
+	 * end up at 10 and 11. A factor below 1 speeds the pattern up. Throws when factor is not a
+	 * positive finite number.
+	 */
+	public void scale(float factor){
+		scaleNotes(notes,baseTime,factor);
+		duration *= factor;
+		endDelay *= factor;
+		timeScale *= factor;
+	}
+	
+	/**
 	 * The span is measured from the earliest start to the latest time plus duration. Example:
 	 * times 0 and 1 with durations 0 and 2 give 3. Calling it again shifts the notes again.
 	 */
@@ -64,6 +80,14 @@
 		return baseTime;
 	}
 	
+	/**
+	 * Product of every factor passed to scale on this pattern and on the builder it came from;
+	 * 1 when the timing was never scaled.
+	 */
+	public float getTimeScale(){
+		return timeScale;
+	}
+	
 	public float getEndDelay(){
 		return endDelay;
 	}
@@ -103,14 +127,24 @@
 		return notes;
 	}
 	
+	private static void scaleNotes(Array<NoteInfo> notes,float origin,float factor){
+		if(!(factor > 0) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+		for(NoteInfo nt : notes){
+			nt.setTime(origin + (nt.getTime() - origin) * factor);
+			nt.setDuration(nt.getDuration() * factor);
+		}
+	}
+	
 	public static class Builder{
 	
 		private Array<NoteInfo> notes;
-		private float endDelay;
+		private float endDelay,timeScale;
 		
 		public Builder(){
 			notes = new Array<NoteInfo>();
 			endDelay = 0;
+			timeScale = 1;
 		}
 		
 		/**
@@ -159,6 +193,18 @@
 		
 		public Builder setEndDelay(float duration){
 			endDelay = duration;
+			return this;
+		}
+		
+		/**
+		 * Multiplies every note time and duration and the end delay by factor, so the pattern plays
+		 * faster below 1 and slower above 1. Example: notes at 1 and 2 with factor 2 move to 2 and 4.
+		 * Throws when factor is not a positive finite number.
+		 */
+		public Builder scale(float factor){
+			scaleNotes(notes,0,factor);
+			endDelay *= factor;
+			timeScale *= factor;
 			return this;
 		}
 
